The player's progress runs ahead of the sound. It reports how much audio has been handed to the output line, not how much has been heard. The line buffers a stretch of audio, so the progress reaches the full length while sound is still coming out. It then stays there silently until the line drains.

Progress should follow what is actually audible. It should keep moving while the buffered tail plays out and land on the full length once playback has finished. Stopping should still end the updates at once.

Today `run` reads the file a tenth of a second at a time and writes each chunk to the `SourceDataLine`. It adds the byte count to `played` and reports `millis(played / format.getFrameSize(), format)` to the panel. That number counts bytes written to the line, not bytes played by it. `line.write` returns as soon as the data fits into the line's internal buffer. It only blocks once that buffer is full. So the reported position is always ahead of the audible position by roughly the amount the line is holding, which is typically a fraction of a second or more depending on the mixer.

The effect is worst at both ends of a file. At the start, the first write goes straight into an empty buffer and 100 ms is reported before anything has been heard. At the end, the loop exits when `in.read` returns nothing more. The last report has already claimed the full length, and then `line.drain()` blocks while the buffered tail actually plays, with no reports at all. The panel uses `getMaximumInfo()` as the progress maximum, so the bar sits full while sound is still coming out.

Take a 44100 Hz, 16-bit stereo file of two seconds. The frame size is 4, so each chunk is 4410 frames, 17640 bytes. Under the present lines, the first report after the first write is 100 and the last report is 2000, while the line may still hold a good part of a second of audio. Under the new lines, the first report is whatever frame position the line has reached after that write, probably close to 0. Reports then keep arriving every tenth of a second during the tail. The final one, 2000, comes only after `drain` returns.

The line already knows what it has played. `getLongFramePosition()` gives the frames rendered since the line was opened. Converting that with the existing `millis` helper gives the milliseconds heard. I add a small helper, `heard(line, format)`, that does exactly this. The loop then reports `heard(line, format)` after each write instead of the written count. I prefer the long frame position over `getFramePosition()`, which returns an int. I also prefer it over `getMicrosecondPosition()`, because staying in frames keeps every conversion going through the one `millis` method the length already uses. The progress and the maximum are then computed the same way.

I still need to know how much was written, so `played` becomes `written`, counted in frames. It is incremented by `read / format.getFrameSize()`. `AudioInputStream.read` returns whole frames, so that division is exact. The count is used for two things: to tell when the line has caught up, and to make the final report.

After the read loop, I keep reporting while the line plays out its buffer. A plain `drain()` blocks without giving a chance to report. So before it, I poll the line position every `POLL_MILLIS` (100 ms, matching the chunk size) and report each value. The poll stops when `stopped` is set, or when the position reaches `written`. Only after that does the existing `drain()` run, followed by a report of `millis(written, format)`. That last report puts the bar exactly at the end even if the last poll fell a few frames short. For a fully read file it equals `getMaximumInfo()`.

Some mixers may not advance the frame position all the way to the number of frames written, or may stop updating it once playback ends. A loop that waits for `position < written` alone could then spin forever. So the poll also remembers the previous position and gives up as soon as a poll sees no movement. `previous` starts at -1 so the movement check never stops the first iteration. The real `drain()` afterwards still guarantees the sound has finished before the final report and before `close`. In the worst case the fallback just means the tail is reported in one jump at the end, which is no worse than today.

Stopping keeps its present behaviour. `stopped` is volatile and is checked in both loops, so `stopPlayer` ends the poll within one interval. The final report and `drain` are skipped when stopped, as before. `report` still drops anything that arrives after the stop. `Thread.sleep` can throw `InterruptedException`, which the existing catch of `Exception` already handles by printing the trace. The line and stream are then left unclosed on that path, just as on every other exception path in this method today.

Nothing visible to callers changes in name or signature. `play`, `stopPlayer`, `getMaximumInfo` and `getFileInfo` behave as before. A missing file still reports length 0 and never starts the thread, which the existing test relies on. The only observable difference is the sequence of values passed to `updateProgress`: they lag behind the written amount, keep arriving during the tail, and end at the full length after the sound has drained. I also update the class comment so it says that the reported position is what the line has played.

I considered opening the line with a much smaller buffer to shrink the gap instead. That only narrows the error, risks underruns, and still leaves the silent drain at the end. Reading the line's own position fixes the cause rather than the symptom.

A test for this needs an output line, so it probably belongs with the manual checks rather than the unit test that only uses a missing file. Still, it should pin down that the reported values never decrease, that none exceeds `getMaximumInfo()`, and that the last one equals it when playback is not stopped. It should also check that no value arrives after `stopPlayer`.

@@ -14,8 +14,12 @@
 
   /**
    * Plays a WAVE file through the default output line on its own thread and reports the
-   * milliseconds played to the panel. A file that can't be read has length 0 and plays nothing.
+   * milliseconds played to the panel. The reported position is what the line has actually
+   * played, not what has been written into its buffer, so it keeps moving while the buffered
+   * end plays out and reaches the length once the sound has finished. A file that can't be read
+   * has length 0 and plays nothing.
    */
+  private static final long POLL_MILLIS = 100;
   private File file;
   private AudioRecorderPanel panel;
   private AudioFileFormat fileFormat;
@@ -52,6 +56,14 @@
     return (int) (frames * 1000L / (long) format.getFrameRate());
   }
 
+  /**
+   * The milliseconds the line has actually played, which lags behind what has been written to it
+   * by up to the size of its buffer.
+   */
+  private static int heard(SourceDataLine line, AudioFormat format) {
+    return millis(line.getLongFramePosition(), format);
+  }
+
   public void play() {
     if (fileFormat != null) {
       new Thread(this).start();
@@ -85,15 +97,27 @@
       line.start();
       // a tenth of a second at a time
       byte[] buffer = new byte[(int) format.getFrameRate() / 10 * format.getFrameSize()];
-      long played = 0;
+      // frames handed to the line, not necessarily heard yet
+      long written = 0;
       int read;
       while (!stopped && (read = in.read(buffer)) > 0) {
         line.write(buffer, 0, read);
-        played += read;
-        report(millis(played / format.getFrameSize(), format));
+        written += read / format.getFrameSize();
+        report(heard(line, format));
+      }
+      // the line still plays what its buffer holds; keep reporting until that is heard too,
+      // and stop waiting once the position no longer moves
+      long position = line.getLongFramePosition();
+      long previous = -1;
+      while (!stopped && position < written && position != previous) {
+        Thread.sleep(POLL_MILLIS);
+        previous = position;
+        position = line.getLongFramePosition();
+        report(millis(position, format));
       }
       if (!stopped) {
         line.drain();
+        report(millis(written, format));
       }
       line.close();
       in.close();
